Phone numbers that contain ordinary separators are treated as invalid today. A user who pastes "138 1234 5678" or types "138-1234-5678" is rejected by the validation checks, and a stored value in that shape shows up as an empty string in every list and profile screen that formats it. Both validation and formatting should accept spaces (and other whitespace) and hyphens in the input, treating the number as the digits alone. Callers also need a way to get the cleaned digits, so that what they store or send stays separator-free. Null input and all existing results for plain-digit strings must not change.

Both checks compile a regex anchored with ^ and $ and run it against the raw string. isMobileNumber needs exactly eleven digits starting with one of the listed prefixes. isLocalNumber needs exactly eight digits with a non-zero first digit. A single space or hyphen anywhere makes the match fail. isPhoneNumber only ORs the two checks, so it fails too. Some callers pass trimmed text, but at least one settings screen passes the raw EditText content, so a stray trailing space is enough to reject a valid number there.

formatPhoneNumber has the same weakness in a worse form. It branches on phone.length() being exactly 11 or 8, and for any other length the StringBuilder stays empty and the method returns "". A value that already carries separators, such as "138 1234 5678" (13 characters) or "6234-5678" (9 characters), comes back as an empty string. The adapters and profile sections that call it would then show a blank name or phone field, not the number.

I want a single normalisation step that every public method runs before doing its work: remove whitespace and hyphens, then carry on as now. I'll compile the separator regex once as a static Pattern, the character class [\s\-]. That covers spaces, tabs and hyphens, which are what people type or paste. I'll make the stripping method public. Presenters that validate and then submit the account string probably send the raw text onward, and a loosened validation would let "138 1234 5678" reach the server unless the caller cleans it with the same rule. Whether each caller should switch to the cleaned value still has to be checked caller by caller. That is outside this class, but the helper has to exist for it.

I could instead change the two regexes to allow optional separators between groups, such as 3-4-4 for mobile. That ties validation to one grouping convention and makes the regexes much harder to read. The prefix rules (13x, 15x, 18x, 170–178, 147) are already the delicate part of the mobile pattern, and I don't want to tangle them with separator handling. Stripping first keeps the prefix logic exactly as it is. It also makes the formatter and the validators agree on what "the number" means. The cost is that the check is lenient about grouping, so "1381234 5678" also passes. For a validity check that is fine, because the digits are what matter.

Null handling must not shift. The isPhoneNumber comment says a null input throws NullPointerException because Pattern.matcher receives null. The helper returns null for null, so p.matcher(stripSeparators(null)) still throws, and that comment stays true. In formatPhoneNumber, TextUtils.isEmpty already treats null as empty, and reassigning phone to the stripped value keeps that path returning "". A whitespace-only string such as "   " used to fail the length checks and return "". Now it becomes "" before the isEmpty check and returns "" earlier. The result is the same.

Two examples. isMobileNumber("138-1234-5678") currently matches "^((13[0-9])|…)\d{8}$" against a 13-character string with hyphens and returns false. With the change the matcher sees "13812345678" and returns true. formatPhoneNumber("138 1234 5678") currently has length 13, matches neither branch and returns "". With the change phone becomes "13812345678", takes the 11-length branch, and the builder inserts spaces at sizes 3 and 8, giving "138 1234 5678". Likewise "6234-5678" goes from "" to "6234 5678".

Plain-digit inputs behave identically, because stripping a string with no whitespace or hyphens returns the same content. "17812345678" is still true, "17912345678" still false, "23456789" true and "03456789" false. Separators can't turn an invalid number into a valid one except by being removed, so "0345-6789" still fails the local check on its leading zero. isPhoneNumber itself needs no code change because it delegates to the two checks, which each normalise. I'll only extend its comment to say separators are accepted.

Comments need mending in several places. The file header says the formatter "adds spaces to 11- or 8-character input", which becomes inaccurate once separators are stripped first. The header should say separators are ignored and that the length rule applies to what remains. The example comment in isMobileNumber can gain a hyphenated example. The local-number comment can note that "6234 5678" matches. The closing comment in formatPhoneNumber about other lengths should say the length is counted after stripping. The formatter's Javadoc gets one line noting that spaces and hyphens are removed first.

Tests should pin down a few things. Spaced and hyphenated mobile and local numbers validate. Tab or trailing-space input validates. formatPhoneNumber reformats "138-1234-5678" to "138 1234 5678" and re-formats already-formatted input to itself. A separator-only string formats to "". The existing assertions for 178 and 179 prefixes and for the leading-zero local number still hold. stripSeparators(null) should return null, and isPhoneNumber(null) should still throw NullPointerException.

Full-width spaces or non-breaking spaces are not matched by \s in Java's default mode, so they still cause rejection. I'm leaving that alone rather than widening the class speculatively. Dots and parentheses are also left as invalid characters. The task is about the two separators people commonly use, and accepting more would start to mask typing mistakes.

@@ -1,7 +1,8 @@
 /*
- * Validates and formats phone numbers. isPhoneNumber accepts a string that passes either the
- * 11-digit mobile pattern or the 8-digit local pattern, and formatPhoneNumber adds spaces to 11-
- * or 8-character input.
+ * Validates and formats phone numbers. Whitespace and hyphens in the input are ignored: every
+ * public method strips them first. isPhoneNumber accepts a string whose remaining digits pass
+ * either the 11-digit mobile pattern or the 8-digit local pattern, and formatPhoneNumber adds
+ * spaces when 11 or 8 characters remain after stripping.
  */
 package com.renvanix.common.utils;
 
@@ -18,12 +19,30 @@
 public class PhoneUtils {
 
     /**
+     * 号码中允许出现的分隔符：空白字符和连字符
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+    /**
+     * 去掉号码中的空格和连字符，便于校验、格式化和提交
+     * @param phone 号码，可能带有空格或"-"
+     * @return 去掉分隔符后的号码，传入null时返回null
+     */
+    public static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    }
+
+    /**
      * 校验手机号码是不是正确
      */
     public static boolean isPhoneNumber(String phoneNumber) throws PatternSyntaxException {
         boolean b;
-        // Both checks call Pattern.matcher, so a null input throws NullPointerException instead of
-        // returning false.
+        // Both checks strip spaces and hyphens first, so "138 1234 5678" is accepted. They still
+        // call Pattern.matcher, so a null input throws NullPointerException instead of returning
+        // false.
         if (isMobileNumber(phoneNumber) || isLocalNumber(phoneNumber)) {
             b = true;
         } else {
@@ -37,11 +56,12 @@
      * 手机号码（13x、15x、18x、170-178、147号段）
      */
     public static boolean isMobileNumber(String mobileNumber) throws PatternSyntaxException {
-        // Example: "13812345678" matches (138 plus eight digits). "14612345678" fails because 147
-        // is the only 14x prefix, and "17912345678" fails because 17x allows only 0 to 8.
+        // Example: "13812345678" matches (138 plus eight digits), and so does "138-1234-5678"
+        // once its separators are stripped. "14612345678" fails because 147 is the only 14x
+        // prefix, and "17912345678" fails because 17x allows only 0 to 8.
         String regExp = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-8])|(147))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(mobileNumber);
+        Matcher m = p.matcher(stripSeparators(mobileNumber));
         return m.matches();
     }
 
@@ -50,22 +70,25 @@
      * 固定电话(无需验证首位0的)
      */
     public static boolean isLocalNumber(String localNumber) throws PatternSyntaxException {
-        // Eight digits whose first digit is not 0: "62345678" matches, while "02345678" and
-        // "6234567" do not.
+        // Eight digits whose first digit is not 0, after stripping spaces and hyphens:
+        // "62345678" and "6234 5678" match, while "02345678" and "6234567" do not.
         String regExp = "^(1|2|3|4|5|6|7|8|9)\\d{7}$";
         Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(localNumber);
+        Matcher m = p.matcher(stripSeparators(localNumber));
         return m.matches();
     }
 
     /**
      * 手机号码格式化用空格每隔四位分隔开
+     * 输入中已有的空格和连字符会先被去掉再重新分隔
      * @param phone 手机号
      * @return 手机号分成3-4-4
      * 或者座机号码显示4-4格式
      */
     public static String formatPhoneNumber(String phone){
         String phoneNew;
+        // "138-1234-5678" and "138 1234 5678" are both reduced to "13812345678" first.
+        phone = stripSeparators(phone);
         if (TextUtils.isEmpty(phone)){
             phoneNew = "";
         }else {
@@ -88,7 +111,8 @@
                     stringBuilder.append(phone.charAt(i));
                 }
             }
-            // Any length other than 11 or 8 leaves the builder empty and returns "".
+            // Any length other than 11 or 8 after stripping separators leaves the builder empty
+            // and returns "".
             phoneNew = stringBuilder.toString();
         }
         return phoneNew;
